The Scheme-facing procedures in the home_pembayaran dispatch frame report argument errors inaccurately when they are applied directly. dispatchEvent blames argument 1 for any bad argument, even when the second, third or fourth one is wrong, so its errors disagree with the positions that match4 already reports. The casts for the form-environment procedures also share a try block with the call itself. A ClassCastException raised inside the called method is therefore misreported as a wrong-type first argument. Errors should name the argument that actually failed, and failures inside the targets should surface unchanged.

Each selector is staged in two steps. matchN checks the argument types and returns a code, and applyN then runs the target. match4 is careful with dispatchEvent, selector 17. It tests the four arguments in order and returns -786431, -786430, -786429 or -786428 depending on which position failed. apply4 is less careful. It wraps one expression in a single try: it casts all four arguments and calls this.$main.dispatchEvent. Whenever a cast fails, it throws new WrongType(e, "dispatchEvent", 1, arg1). Its own comment says that any failed cast is rethrown against argument 1. So the two halves of the same procedure disagree about which argument was bad.

There is a second weakness in the same pattern, and it also appears at selectors 7 and 9 in apply1 and at 6, 7 and 10 in apply2. The try covers the whole call, not only the cast. addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment, addToGlobalVarEnvironment and dispatchEvent are real methods on the form, and they can probably throw a ClassCastException of their own from inside. If one does, the catch turns it into a WrongType that says argument 1 of "add-to-form-environment" (or whichever procedure) had the wrong type. That is false, because the Symbol was fine. The real cause is buried as the wrapped exception behind a misleading message.

Here is a concrete case. Suppose dispatchEvent is applied with a Component, the Integer 5, a String and an Object[]. match4 returns -786430, which points at argument 2. If the same values reach apply4 directly, the String cast of 5 fails. The user then sees a WrongType for dispatchEvent, argument 1, carrying the Component as the offending value. Under the new code, the same call yields a WrongType for dispatchEvent, position 2, with value 5.

For the environment procedures, take a String "x" passed as the key to lookup-in-form-environment. That case stays as it is today: a WrongType naming "lookup-in-form-environment", argument 1, value "x". The difference appears only when the key is a proper Symbol and the lookup itself throws a ClassCastException. Today that becomes a WrongType against argument 1. Afterwards the original exception propagates untouched. Callers who catch WrongType to detect bad arguments will stop catching internal failures of the form, which is the point of the change.

I considered simply shrinking each try block so it wraps only the cast, keeping the inline pattern. For dispatchEvent that means four separate try/catch blocks inside one case, and the same boilerplate repeats six times across apply1, apply2 and apply4. I prefer one small private static helper. It takes the expected Class, the argument, the Scheme procedure name and the position. It returns type.cast(arg) and converts a ClassCastException into the WrongType that the file already builds, with the same constructor arguments. Class.cast behaves like the existing casts in the cases that matter. It throws ClassCastException on a mismatch and lets null through, exactly as (Symbol) null does today, so nothing newly fails. WrongType is unchecked, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. No new import is needed. Class is in java.lang, and Component, Symbol and WrongType are already imported.

Because the helper returns T, overload resolution at the call sites does not change. The one-argument lookupInFormEnvironment(Symbol) and the two-argument lookupInFormEnvironment(Symbol, Object) are still chosen exactly as before. Java evaluates method arguments left to right before invoking, so every cast happens before the target runs, and the target's own exceptions can no longer be caught by the cast's handler. In dispatchEvent I bind the four cast values to locals inside a braced case block. That keeps them out of the rest of the switch and makes the positional order explicit: Component first, then the two Strings, then the Object[]. The order matches match4, so the first bad argument is the one reported, just as match4 stops at the first bad one.

The return values stay the same everywhere. Selectors 6 and 10 still return Values.empty after the call, 7 still returns the lookup result, and 9 and 17 still box their boolean into Boolean.TRUE or Boolean.FALSE. The procedure names in the messages stay character for character: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent". Anything that matches on these texts keeps working. Navigation from the home screen goes through the runtime's own apply path into this form, and none of that depends on the error path. Opening home_pembayaran should behave exactly as now.

Several comments have to be corrected. The apply4 comment about rethrowing against argument 1 becomes false, and I replace it with one describing per-position reporting. The apply1 comment on selector 7 keeps its point about repeating match1's check, and I add that failures inside the lookup pass through. The apply2 comment on selector 7 is still true as written. The match4 comment about rising codes gains a sentence saying apply4 names the same position, so a reader sees that the two halves now agree.

A test should apply selector 17 directly with a bad value in each of the four positions. It should check that the WrongType carries the matching argument number and the bad value, and that match4 returns the corresponding code for the same inputs. For selector 7, a non-Symbol key should still produce a WrongType naming "lookup-in-form-environment" and position 1. A test could also stub a target to throw ClassCastException with a valid Symbol key and assert that the original exception, not a WrongType, reaches the caller.

@@ -120,6 +120,7 @@
       return 0;
     // dispatchEvent checks its arguments in order and stops at the first bad one. The returned
     // code rises by one per position, from -786431 for argument 1 to -786428 for argument 4.
+    // apply4 names the same position when it reports a bad argument.
     case 17:
       if (!(arg1 instanceof Component))
         return -786431;
@@ -427,20 +428,13 @@
       return Values.empty;
     case 7:
       // The cast repeats match1's check for callers that reach apply1 directly. A failure becomes
-      // a WrongType naming the Scheme procedure and argument 1.
-      try {
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      // a WrongType naming the Scheme procedure and argument 1; exceptions raised by the lookup
+      // itself pass through unchanged.
+      return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookup-in-form-environment", 1));
     case 9:
-      try {
-        // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE because procedures return
-        // objects.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-      }
+      // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE because procedures return
+      // objects.
+      return this.$main.isBoundInFormEnvironment(argument(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 14:
       this.$main.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -470,27 +464,15 @@
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
     case 6:
-      try {
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      this.$main.addToFormEnvironment(argument(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 7:
       // In the two-argument form of selector 7, the second argument goes to
       // lookupInFormEnvironment along with the Symbol.
-      try {
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      return this.$main.lookupInFormEnvironment(argument(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
     case 10:
-      try {
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      this.$main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 11:
       this.$main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -514,14 +496,16 @@
     case 12:
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    case 17:
-      try {
-        // Casts all four arguments and boxes the boolean result; any failed cast is rethrown as a
-        // WrongType against argument 1.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
+    case 17: {
+      // Casts the arguments in order, so a WrongType names the first position that failed, as the
+      // match4 codes do; exceptions raised inside dispatchEvent pass through unchanged. The
+      // boolean result is boxed.
+      Component component = argument(Component.class, arg1, "dispatchEvent", 1);
+      String componentName = argument(String.class, arg2, "dispatchEvent", 2);
+      String eventName = argument(String.class, arg3, "dispatchEvent", 3);
+      Object[] eventArgs = argument(Object[].class, arg4, "dispatchEvent", 4);
+      return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+    }
     case 58:
       return this.$main.home_pembayaran$ErrorOccurred(arg1, arg2, arg3, arg4);
     // The four GotText handlers each receive their four values unchanged.
@@ -537,4 +521,17 @@
       return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a Scheme procedure to the type its target expects. A mismatch becomes a
+   * WrongType naming the procedure, the argument position and the offending value; null passes
+   * through as a plain cast would let it.
+   */
+  private static <T> T argument(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 }
